The tag-name constants say nothing about how each tag is written. Code that builds HTML from these names has to keep its own list of elements that take no end tag, such as br, hr, img or input, and those private lists can drift apart. I want one shared way, next to the names themselves, to ask whether a tag name stands for such an element.

Right now the class is nothing but a row of public static String fields, each holding a lowercase tag name. The header comment stresses that the fields are not final, so a value assigned at runtime is what every later reader sees. The names are there, but nothing tells a caller which of them are empty elements. A widget that writes markup needs exactly that to decide between emitting a closing tag and leaving it off, and each such writer would otherwise hard-code its own set.

I want a static predicate on this class that takes a tag name and answers whether it is an element without an end tag. The tags in the file that qualify are AREA, BASE, BASEFONT, BR, FRAME, HR, IMG, INPUT, ISINDEX, LINK, META and PARAM. I use only the fields that already exist. Adding newer void elements would mean adding new fields, which is a separate decision.

The obvious alternative is a static Set built once from those fields when the class loads. I reject it because of the mutability the header comment points out. If someone reassigns HTMLTags.BR at runtime, a set captured at class init would still hold the old value, and the predicate would disagree with the field it claims to mirror. So the method builds its small array from the fields on each call and compares against their current values. With a dozen entries, the cost of the loop is negligible. Turning the constants into an enum would also carry the information, but that would break every caller that reads them as strings, so it is out.

The comparison ignores case, because tag names in HTML are case-insensitive and input from parsers or templates may arrive as "BR" or "Img". A null argument returns false instead of throwing, since asking about a missing name has a clear answer. If one of the fields has been set to null, equalsIgnoreCase(null) simply returns false, so that entry never matches and nothing fails. The header comment currently says the class has only static fields, which stops being true, so I update it to say static members and to describe the new check and its use of the fields at call time.

For examples: today a caller holding "br" has nothing in this class to consult. Afterwards, the check gives true for "br", for "BR" and for "Img", and false for "div", "p" and null. If HTMLTags.HR is reassigned to "x-hr", then "x-hr" gives true and "hr" gives false. A test should pin down each of these cases, including a check that restores the field afterwards, and confirm that every tag outside the twelve, such as TD or SCRIPT, reports false.

@@ -1,8 +1,10 @@
 /*
  * Holds HTML tag names as shared static strings, one field per tag, each set to its own field name
- * in lowercase (for example H1 holds "h1"). The class is abstract and has only static fields, so
+ * in lowercase (for example H1 holds "h1"). The class is abstract and has only static members, so
  * callers read the names through the class, such as HTMLTags.DIV. The fields are not final, so a
- * value assigned to one at runtime is what every later reader of that field gets.
+ * value assigned to one at runtime is what every later reader of that field gets. The static
+ * method isEmptyTag tells whether a name stands for an element written without an end tag, such
+ * as br or img; it reads the fields at call time, so it follows such runtime assignments.
  */
 package norvora.cefwidgets.commons;
 
@@ -164,6 +166,28 @@
 
 	public static String VAR = "var";
 
+	/**
+	 * Tells whether the given tag name denotes an element that has no content and
+	 * no end tag, such as br or img. The comparison ignores case and uses the
+	 * current values of the fields of this class.
+	 *
+	 * @param tag a tag name, may be null
+	 * @return true if the tag is written without an end tag
+	 */
+	public static boolean isEmptyTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		String[] emptyTags = { AREA, BASE, BASEFONT, BR, FRAME, HR, IMG, INPUT,
+				ISINDEX, LINK, META, PARAM };
+		for (String emptyTag : emptyTags) {
+			if (tag.equalsIgnoreCase(emptyTag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 
 }
